AnimatedImage always shows its frames one draw late: each draw renders the drawable picked on the previous draw and only then advances the clock and chooses the next frame. It also creates a fresh drawable on every draw of every running animation, which is steady garbage in a game loop. Frame selection should be reworked so the frame on screen always matches the animation's current time, one drawable is reused for the whole life of the actor, and reset, pause and play-mode changes still show the right frame. The bomb and warning-line animations should look the same apart from the lag.

Today draw calls super.draw first, so the Image renders whatever drawable was set last. Only afterwards, if the animation is not paused, it adds Gdx.graphics.getDeltaTime() to stateTime and calls setDrawable with a brand new TextureRegionDrawable wrapping animation.getKeyFrame(stateTime). The file's own header says it plainly: each frame appears one draw after it is chosen. The cause is simply the order of the two steps. Rendering comes before selection, so the picture always belongs to the previous value of stateTime.

The second weakness sits on the same line. Every unpaused draw allocates a TextureRegionDrawable, so a running animation produces one short-lived object per rendered frame. That is about sixty per second at sixty frames per second, per animation. The game runs at least a bomb animation and a warning-line effect this way. On mobile targets that kind of steady churn is what triggers collector pauses.

A worked example makes the lag concrete. Take the bomb animation with frameDuration 0.07 and a steady delta of 0.016. With the present order, the fifth draw renders the drawable chosen at stateTime 0.064, which is frame 0. It then moves to 0.08 and picks frame 1, but frame 1 reaches the screen only on the sixth draw. With the new order, the fifth draw advances to 0.08, selects frame 1 and renders it in that same draw. The very first draw shows the key frame for 0.016. With a frame duration of 0.07 or 0.3 that is still frame 0, so nothing visible changes at the start.

The fix keeps the timing source exactly as it is. stateTime still grows by Gdx.graphics.getDeltaTime(), and only while the actor is drawn and not paused. Moving the clock into act with the stage delta is tempting, but it would change when the animations run. Stage.act reaches actors that are not visible, and an actor that is drawn without being acted would freeze. I would have to confirm how the screen drives these actors before changing that, and it is not what this task is about. So draw keeps the clock and only reorders the work: advance stateTime if not paused, point the drawable at the key frame for the current stateTime, then call super.draw.

For the allocation, frameDrawable becomes the one drawable for the whole life of the actor. It is already created in initFrame from the first frame and installed with setDrawable. A small private helper, showFrame, swaps the region inside it with TextureRegionDrawable.setRegion, and only when the region actually differs. It also reinstalls frameDrawable through setDrawable if something else has replaced it. setRegion updates the drawable's min width and height from the region. With frames of one size this changes nothing. As before, the actor keeps the size taken from the first frame, which the bomb caller then scales by 0.7.

I considered skipping the frame sync while paused, since the present code leaves the drawable alone then. But selecting the key frame on every draw costs one lookup and no allocation. It also means a paused animation shows exactly the frame its stateTime says, even after reset or a setPlayMode call.

Reset needs care because frameDrawable no longer stays fixed on the first frame. Today reset simply reinstalls frameDrawable, which still wraps frames[0] because draw only ever installed new drawables. Once the single drawable's region is mutated, that no longer works. reset therefore sets stateTime to 0 and calls showFrame with animation.getKeyFrame(0f), so the first frame is visible immediately, before the next draw, just as the present comment promises. For LOOP, which initFrame sets by default, and for NORMAL, the key frame at 0 is frames[0], so the warning effect's pause-then-reset sequence looks the same as today. For the reversed modes it yields the frame that playback actually starts on. That is more consistent with the paused sync in draw, which would otherwise jump to that frame on the next draw anyway.

Edge cases are few. If a frames array holds the same region several times, the identity check in showFrame just skips a redundant setRegion. isFinished, isPaused, setPaused and setPlayMode keep their code. The constructor still reads frames[0] for the initial drawable and size. Frames of differing sizes would previously trigger invalidateHierarchy through setDrawable, and now they do not. The actor's size is pinned to the first frame and the class already assumes uniform frames, so that is probably harmless, but I will note it in the comment near initFrame. The file header describing the one-draw delay becomes false and must be rewritten. The comment on reset that mentions frameDrawable must be updated, and the comment in draw about "drawable set later" goes away.

A test should pin down three things. After n draws with a fixed delta, the region inside getDrawable() equals animation.getKeyFrame of the accumulated time, not of the previous total. Repeated draws leave getDrawable() returning the same instance. And after reset, with or without pause, the drawable shows the key frame at time 0 immediately, and paused draws leave stateTime unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plays a libGDX Animation inside a scene2d Image by swapping the drawable each draw. The draw
- * call renders the current drawable first, then advances stateTime by the global frame delta and
- * sets the next key frame. As a result, each frame appears one draw after it is chosen. Pausing
- * freezes stateTime. Reset returns to the first frame, kept in frameDrawable.
+ * Plays a libGDX Animation inside a scene2d Image through one TextureRegionDrawable that is
+ * reused for every frame. Each draw first advances stateTime by the global frame delta (unless
+ * paused), then points the drawable at the key frame for that stateTime and only then renders,
+ * so the frame on screen always matches stateTime and no drawable is allocated per draw.
+ * Pausing freezes stateTime. Reset returns to the key frame at time zero.
  */
 package com.jaldator.game.bubbles;
 
@@ -19,6 +20,7 @@
  * 
  */
 public class AnimatedImage extends Image {
+	// The single drawable shown for every frame; only its region changes while playing.
 	TextureRegionDrawable frameDrawable;
 	Animation animation;
 	float stateTime;
@@ -36,7 +38,8 @@
 		this.frameDrawable = new TextureRegionDrawable(frame);
 		this.setDrawable(frameDrawable);
 		// The size comes from a plain Image built on the first frame, so all frames are shown at
-		// that first frame's size.
+		// that first frame's size. Frames are expected to share that size, since later frames
+		// only swap the region inside frameDrawable.
 		this.setSize(sprite.getWidth(), sprite.getHeight());
 		// Looping is the default; callers can change it afterwards through setPlayMode.
 		setPlayMode(Animation.LOOP);
@@ -65,19 +68,32 @@
 	/** 重置动画数据. */
 	public void reset() {
 		this.stateTime = 0f;
-		// Restoring frameDrawable shows the first frame again straight away rather than waiting
-		// for the next draw.
-		setDrawable(frameDrawable);
+		// Pointing frameDrawable back at the key frame for time zero shows the first frame again
+		// straight away rather than waiting for the next draw.
+		showFrame(animation.getKeyFrame(0f));
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);// 此时drawable重新在后面设置
 		if (!paused) {
 			// Time advances by Gdx.graphics delta, not the act delta, and only while drawn and not
 			// paused.
 			stateTime += Gdx.graphics.getDeltaTime();
-			setDrawable(new TextureRegionDrawable(animation.getKeyFrame(stateTime)));
+		}
+		// The key frame is picked before rendering, so this draw already shows the frame that
+		// belongs to stateTime. While paused this keeps the frame in step with reset and
+		// setPlayMode.
+		showFrame(animation.getKeyFrame(stateTime));
+		super.draw(batch, parentAlpha);
+	}
+
+	/** 切换显示的帧：复用同一个 drawable，只替换其中的 TextureRegion. */
+	private void showFrame(TextureRegion frame) {
+		if (frameDrawable.getRegion() != frame) {
+			frameDrawable.setRegion(frame);
+		}
+		if (getDrawable() != frameDrawable) {
+			setDrawable(frameDrawable);
 		}
 	}
 
